The board tests that open a screen through startBoard never close it. Each of those boards keeps its game thread polling until the JVM exits. The class comment admits this and only works around it by keeping the number of boards small. The closing test also leaves its board open if it fails before reaching destroy. The leftover threads pile up across tests and keep running against later tests' environments, which invites flaky runs. Every board a test in this class opens should be shut down when that test ends, whether it passes or fails.

Today startBoard builds the activity with Robolectric.buildActivity(...).setup() and returns only get(). The controller is discarded. Nothing can drive the activity through pause, stop and destroy afterwards, so its game thread is never told to stop. The class Javadoc says as much: a BoardActivity left open keeps its game thread polling, "so this class keeps to few boards". That is a workaround, not a fix. Three of the four tests (showsTheStartingBoard, aTapPlaysWhiteAndTheAiReplies and aMarkedCellShowsTheMarkedIcon) each open one board, and none of those boards is ever destroyed. After those three have run, three game threads are still polling.

The closing test has a smaller version of the same gap. It keeps its controller and calls pause().stop().destroy(), but only after assertFalse(started.isEmpty()). If that assertion fails, the board it just set up stays alive too.

The cause is the same in both cases: no record of open boards survives past the line that creates them. So I want startBoard to keep the controller it creates in a static list and still return controller.get(). Its signature and its result stay as they are. That matters because other test classes call startBoard and expect a BoardActivity back. A static helper, closeBoards, walks the list, calls pause().stop().destroy() on each controller and then clears the list. An @After method in this class calls it, so it runs whether a test passes or throws.

The closing test registers its own controller in the same list right after setup(). If it fails before its own destroy call, the @After still closes the board. I register it before the thread snapshot is taken; adding to an ArrayList starts no thread, so the set of started threads is unchanged.

One alternative is to make startBoard return the controller, or to add try/finally blocks in each test. Changing the return type would break every caller that treats the result as an activity. Per-test try/finally would repeat the same cleanup three times and would be easy to forget in the next test. A list plus @After covers every board opened in this class with one hook. Keeping closeBoards static and package-visible lets other classes that use startBoard call the same cleanup, though wiring that up in those classes is a separate step.

The edge case is a board that a test has already destroyed. On a passing run the closing test destroys its controller itself, and running pause on a destroyed activity again would probably throw inside the lifecycle driver. So closeBoards skips any controller whose activity reports isDestroyed(). For the boards from startBoard, the activity is still resumed at teardown, so the full pause, stop, destroy chain applies. I clear the list in a finally block, so a failure while closing one board does not leave stale controllers behind for the next test.

Two examples. After showsTheStartingBoard today, its board's game thread is still running when the next test starts. With the change, tearDown destroys that board, and by the closing test's own reasoning its thread should end. In the closing test on a passing run, the board is destroyed by the test, and at teardown isDestroyed() is true, so it is skipped and the list is cleared. If started were empty and the assertion failed, the board would be resumed at teardown and closeBoards would destroy it instead of leaking it.

The Javadoc has to change, since "keeps to few boards" no longer describes how the class copes with open boards. No assertion is loosened. The closing test still checks that destroy ends every thread setup started, and that test already pins down the behaviour the new teardown relies on.

@@ -24,6 +24,7 @@
 
 import com.cyvovo.game.moonsun.model.Block;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +33,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * A BoardActivity left open keeps its game thread polling, so this class keeps to few boards.
+ * A BoardActivity left open keeps its game thread polling, so every board a test opens is closed
+ * once that test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardActivityTest {
+
+    // Every board opened by startBoard or by the closing test, kept so that closeBoards can end
+    // its game thread after the test.
+    private static final List<ActivityController<BoardActivity>> OPEN_BOARDS = new ArrayList<>();
 
     static BoardActivity startBoard(int playerCode1, int playerCode2) {
         // playerCode1 picks the WHITE player shown as player 1 and playerCode2 the BLACK one; code
@@ -49,7 +57,30 @@
                 .putExtra("playerCode1", playerCode1).putExtra("playerCode2", playerCode2);
         // setup() runs create, start and resume, so the board is drawn and its game thread is
         // running when the activity is returned.
-        return Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
+        ActivityController<BoardActivity> controller =
+                Robolectric.buildActivity(BoardActivity.class, intent).setup();
+        OPEN_BOARDS.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys every board still open, so that its game thread ends. */
+    static void closeBoards() {
+        try {
+            for (ActivityController<BoardActivity> controller : OPEN_BOARDS) {
+                // A board its test has already destroyed is left alone, since its lifecycle cannot
+                // be run a second time.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            OPEN_BOARDS.clear();
+        }
+    }
+
+    @After
+    public void tearDown() {
+        closeBoards();
     }
 
     static ImageButton cell(Activity activity, int row, int col) {
@@ -176,6 +207,8 @@
         // at least one.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<BoardActivity> controller = Robolectric.buildActivity(BoardActivity.class).setup();
+        // Registered so that tearDown still closes the board if a check below fails before destroy.
+        OPEN_BOARDS.add(controller);
         Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
         started.removeAll(before);
         assertFalse(started.isEmpty());
